The notification test checks the tap intent fully only for the first message. For the second sender it compares just the user id, so a wrong target screen or missing mutability flags there would pass, and a message that never arrives shows up as a confusing id mismatch. Hold every notification to the same checks, and also cover the first sender writing again after the second.

The test examines Eve's notification closely: the mutability flags when the target is S or higher, the component behind the tap, and the `user_id` extra. When Ann's message replaces it under id 1, only the extra is compared. That second notification carries a content intent of its own, and a replacement is just where a differently built intent could slip in, so checking one field out of three leaves a gap.

The wait for Ann has a weakness too. The loop stops after 20 settles whether or not the text has become "hi from Ann", and nothing afterwards asserts the text. If her message never shows, the notification still reads "hi Tom" and the test fails by comparing Ann's id with Eve's. That reads like a tap pointing at the wrong person, when in fact no new notification came. Asserting the text once the wait is over makes the failure say "hi from Ann" was expected and "hi Tom" was found.

I could copy the flag and component assertions below Ann's, but a third message would then need a third copy. Two small private helpers suit this better: one waits for a text under id 1, asserts it and returns the notification, and the other checks where a tap leads. The tap helper takes the `Peer`, so the id compared always belongs to the sender named in the call. The first wait stays as it is, since it only waits for any notification to appear and "hi Tom" is asserted right after it.

The third message comes from Eve again. Today the sender changes only once, to someone who has not written before, so nothing exercises a return to a sender who has already been notified. After "hi again" the tap has to lead to Eve once more. The text must differ from "hi Tom" and "hi from Ann", because id 1 is reused and the text is the only thing the wait can use to tell a new message from the previous one. Sending from the existing `peer` needs no further registration.

Take a second notification whose content intent has only `FLAG_UPDATE_CURRENT`, with the app targeting 31. Its `user_id` is Ann's, so the present lines pass, although a phone would refuse such an intent. Under the new lines the mask with `FLAG_IMMUTABLE | FLAG_MUTABLE` gives 0, the target is not below S, and the assertion fails. With `FLAG_IMMUTABLE` added, both versions pass. The comment on why Robolectric does not catch this moves along with the flag check, and the opening comment has to mention the return to the first sender and the repeated checks. No existing assertion is lost: Eve's first notification still goes through all three, now by way of the helper.

@@ -2,7 +2,8 @@
  * Signs a user in to the IM as the app does, with no screen started, and has a peer send a
  * message. It checks the notification that follows: its text, its PendingIntent flags when the app
  * targets 31 or more, and that a tap opens PushActionActivity for the sender. A second sender's
- * message must then take over notification id 1 and point the tap at her.
+ * message must then take over notification id 1 and point the tap at her, and a further message
+ * from the first sender must take both back. The flags and the tap are checked each time.
  */
 package com.zallero.findmee.impush;
 
@@ -50,6 +51,27 @@
         // a second.
         Notification n = shadowOf(manager).getNotification(1);
         assertEquals("hi Tom", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTapOpens(peer, n);
+        // a second sender's notification opens that sender, not the first one
+        Peer ann = new Peer(TestUsers.register("Ann", "2"));
+        ann.send(me.getString("userid"), "hi from Ann");
+        assertTapOpens(ann, awaitText(manager, "hi from Ann"));
+        // when the first sender writes again, the tap goes back to her
+        peer.send(me.getString("userid"), "hi again");
+        assertTapOpens(peer, awaitText(manager, "hi again"));
+    }
+
+    /** Waits, up to 20 settles, for notification id 1 to carry the text, and fails if it does not. */
+    private static Notification awaitText(NotificationManager manager, String text) throws Exception {
+        // Because id 1 is reused, only the text tells a new message from the one before it.
+        for (int i = 0; i < 20 && !text.equals(shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString()); i++) TestUsers.settle();
+        Notification n = shadowOf(manager).getNotification(1);
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
+    /** Checks that a phone would accept the tap intent and that it opens PushActionActivity for the sender. */
+    private static void assertTapOpens(Peer sender, Notification n) {
         // a phone refuses a PendingIntent with neither FLAG_IMMUTABLE nor FLAG_MUTABLE when the app targets 31 or more; Robolectric lets it pass
         int flags = shadowOf(n.contentIntent).getFlags(), targetSdk = RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion;
         // Passes when the target is below S, or when either mutability flag is set on the tap
@@ -57,13 +79,6 @@
         assertTrue(targetSdk < Build.VERSION_CODES.S || (flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(PushActionActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(peer.id, tap.getStringExtra("user_id"));
-        // a second sender's notification opens that sender, not the first one
-        Peer ann = new Peer(TestUsers.register("Ann", "2"));
-        ann.send(me.getString("userid"), "hi from Ann");
-        // Because id 1 is reused, this waits until its text turns into Ann's before the tap intent
-        // is read again.
-        for (int i = 0; i < 20 && !"hi from Ann".equals(shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString()); i++) TestUsers.settle();
-        assertEquals(ann.id, shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent().getStringExtra("user_id"));
+        assertEquals(sender.id, tap.getStringExtra("user_id"));
     }
 }
